The drawer adapter decides what each row shows in a tangle of steps: the header row and the item rows each set the footer, header and divider visibility themselves, and then a trailing special case for row 3 overrides part of what was just set. The header offset of one row is spelled as a bare `- 1` in several places, and the divider row is a bare `3`. The rows should look exactly as they do today, but the binding should state each row's layout once. The header offset and divider row should each be named in a single place, so the rule is easy to read and change.

Today `getView` binds a row in three passes. For row 0 it hides the footer, shows the header and hides the divider line. For every other row it shows the footer, hides the header, fills the text and icon from `drawerItems.get(position - 1)`, and hides the line. A separate `if (position == 3)` block then runs after both branches. It sets the footer visible again, although it already is, and flips the line to visible. Its own comment admits that it overrides the GONE just set. The final state of a row comes from reading all three blocks together, and the item at `position - 1` is also fetched twice per bind.

The offset of one header row lives in more than one place as a bare number. `getCount` adds 1 to the list size. `getView` subtracts 1, once written as `position - 1` and once as `position-1`. The divider row is a literal 3 with no name. None of this is wrong today, but the header offset is a rule of the whole adapter. If someone ever touches it in one spot, the other spots silently drift.

I want each view's visibility decided by one expression. The header is visible exactly when the row is a header row. The footer is visible exactly when it is not. The line is visible exactly when the row is the divider row. Because those three assignments are unconditional, the override block is no longer needed. Only the text and icon binding stays conditional, since the header row has no item to show. I also add `HEADER_ROWS` and `DIVIDER_ROW` as private constants next to the fields, and a small private `itemForRow` that maps a row position to its `drawerModel`.

I could instead keep the if/else shape and fold the row-3 case into the else branch as a nested condition. That still leaves each view's visibility set in two branches. It still duplicates the header logic against the footer logic. Deriving all three visibilities from `isHeader` and the divider test keeps the rule on three lines and leaves nothing to override. I leave the selected-background block as it is. It already handles both outcomes in one if/else and is not part of this duplication.

Public behaviour has to stay exactly as it is. `getCount` still returns the list size plus one, because `HEADER_ROWS` is 1. `getItem`, `getItemId` and `remove` keep their signatures. `remove` still takes an index into `drawerItems`, not a row position, and its comment stays true. MainActivity builds the adapter with `new CustomAdapter(this, drawerData)` and keeps it in a static field, and nothing about that changes. The `isHeader` test is `position < HEADER_ROWS`, which with one header row is the same as the old `position==0`. The comment in `getCount` is reworded to speak of header rows while keeping its example of four rows numbered 0 to 3.

Take three drawer items, so there are four rows. Row 0 under the current lines ends with the footer GONE, the header VISIBLE and the line GONE, and the text view is not touched. The new lines give the same three states and also skip the text. Row 3 currently passes through the else branch (footer VISIBLE, header GONE, line GONE, text and icon from item 2). The override block then leaves the footer VISIBLE and makes the line VISIBLE. The new lines give `isHeader` false, so the footer is VISIBLE and the header GONE. The line is VISIBLE because 3 equals `DIVIDER_ROW`, and the text and icon come from `itemForRow(3)`, which is `drawerItems.get(2)`. Rows 1 and 2 get footer VISIBLE, header GONE and line GONE in both versions.

For edge cases, with only two items `getCount` is 3, so row 3 is never bound and no line shows, before and after. Recycled rows matter here. A view that was row 3 and becomes row 1 must lose its line. The old code hid it in the else branch, and the new code hides it because every bind sets the line visibility explicitly. A recycled header view reused for an item likewise gets its header hidden and footer shown on every bind.

A test should bind each row of a three-item adapter and check the header, footer and line visibility per row, with only row 3 showing the line. It should confirm that rows 1 to 3 show the titles of items 0 to 2. It should also bind a view first as row 3 and then as row 1, and check that the line goes away. With a two-item list, it should check that the count is 3 and no row shows the line.

@@ -26,6 +26,10 @@
 public class CustomAdapter extends BaseAdapter {
 	private final Context context;
 	private final ArrayList<drawerModel> drawerItems;
+	// Rows taken by the header before the first drawer item.
+	private static final int HEADER_ROWS = 1;
+	// Row that also shows the divider line.
+	private static final int DIVIDER_ROW = 3;
 
 	public CustomAdapter(Context context, ArrayList<drawerModel> drawerItems) {
 		this.context=context;
@@ -37,9 +41,9 @@
 
 	@Override
 	public int getCount() {
-		// The extra slot is the header at position 0; with three items the drawer has four rows,
-		// numbered 0 to 3.
-		return drawerItems.size()+1;
+		// The extra slots are the header rows; with one header row and three items the drawer has
+		// four rows, numbered 0 to 3.
+		return drawerItems.size()+HEADER_ROWS;
 	}
 
 	@Override
@@ -60,6 +64,13 @@
 	 */
 	public void remove(int position){
 		drawerItems.remove(position);
+	}
+
+	/**
+	 * Maps a row position to the drawerModel it shows, skipping the header rows.
+	 */
+	private drawerModel itemForRow(int position) {
+		return drawerItems.get(position - HEADER_ROWS);
 	}
 
 	@Override
@@ -92,29 +103,17 @@
 
 
 
-		if(position==0){
-			// the header layout is shown at index 0
+		// Header rows show only the header; item rows show the footer with their text and icon.
+		// Only DIVIDER_ROW also shows the divider line.
+		boolean isHeader = position < HEADER_ROWS;
+		handler.header.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+		handler.footer.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+		handler.line.setVisibility(position == DIVIDER_ROW ? View.VISIBLE : View.GONE);
 
-			handler.footer.setVisibility(View.GONE);
-			handler.header.setVisibility(View.VISIBLE);
-			handler.line.setVisibility(View.GONE);
-
-		}
-		else  {
-			// Item rows hide the header and the divider line; text and icon are taken from
-			// drawerItems at position - 1 to skip the header slot.
-			handler.footer.setVisibility(View.VISIBLE);
-			handler.header.setVisibility(View.GONE);
-			handler.textView.setText(drawerItems.get(position - 1).getDrawerTitle());
-			handler.imageIcon.setBackgroundResource(drawerItems.get(position-1).getIcon());
-			handler.line.setVisibility(View.GONE);
-
-		}
-		// Runs after the branch above, so row 3, the third item, keeps its footer and also shows
-		// the divider line, overriding the GONE just set.
-		if (position == 3) {
-			handler.footer.setVisibility(View.VISIBLE);
-			handler.line.setVisibility(View.VISIBLE);
+		if (!isHeader) {
+			drawerModel item = itemForRow(position);
+			handler.textView.setText(item.getDrawerTitle());
+			handler.imageIcon.setBackgroundResource(item.getIcon());
 		}
 
 		return convertView;
